When an item's name is long enough to wrap, the close button in the detail title row slides down with it. The button is centred on the whole block of text, so its height on screen depends on the name and the chosen language. On a kiosk the way out should be in a predictable spot.

Keep the close button level with the first line of the name, however many lines it takes and whatever the system font size. One-line titles should look as they do now, give or take a tiny vertical shift; a wrapped title may become slightly taller.

The row centres its children vertically, and it has two of them: the name, which takes the leftover width through weight, and the close button. The Text has no line limit, so a long name wraps freely. Once the text is taller than the button, the text decides the row's height and CenterVertically puts the button halfway down it. The cause is therefore the reference the button is aligned to: the middle of the whole text block instead of something fixed near the top.

Take a density of 1, normal font scale, a button that occupies 48 dp (Material's usual minimum touch target) and wrapped lines of about 24 dp, which is probably close to what the theme gives. A one-line name is shorter than the button, so the button fills the row and its middle is 24 dp down. A name that wraps to four lines makes a block of about 96 dp, and the button's middle lands at 48 dp, between the second and third lines. Switching language can change the number of lines, so the same item can show its button at different heights.

The obvious small fix is to align the children to the top. That pins the button, but a one-line title then sits against the top of a 48 dp button and looks too high. A fixed top padding on the text would hide that at one font scale only, and the right amount depends on how the inherited text style distributes line height. Limiting the name to one line would also stop the drift, but this is the item's detail title, and cutting the name off there loses information the customer came for.

Row already supports what I need: children can be aligned to one another by a line inside each of them. The text offers its first baseline, which does not depend on how many lines follow. For the button I supply a line slightly below its middle, lower by half the height of a capital letter, so that the icon's centre meets the middle of the first line's capitals. I take 0.35 of the font size for that half height, which suits common sans-serif fonts; for scripts without capitals it is an approximation, but still close to the visual middle of a line.

With the 22 sp title at density 1 that offset is 22 times 0.35, or 7.7, rounded to 8 pixels. The button's line is then 24 plus 8, so 32 below its top, and the first baseline meets it there. For the four-line name, if the first baseline is about 20 below the top of the text, the text starts about 12 down, the button stays at the top of the row, and the content is about 108 tall instead of 96. For a one-line name the button still sets the height at 48, and the text moves only by the small difference between centring its box and centring its capitals.

Font scale needs some care. The offset has to follow the size the title is really drawn at, and newer Android versions do not scale small and large sp values by the same factor. So I convert the full title size to dp first and only then take the share, instead of scaling a small sp value. The title size is now needed in two places, so it becomes one shared value; otherwise someone could change the text size and leave the button's offset behind.

With both children aligned by their own lines, the row's vertical alignment no longer affects either of them, so it goes, along with its import. The weight stays on the text, so the button keeps its place at the end. ItemDetailContent builds the row from an item, a language and a callback and invokes it straight away with the current composer; none of that changes, and neither does the click handler or the icon.

A Compose UI test should render a short name and one that wraps to several lines at the same width, and check that the button's top relative to the row is the same in both. Repeating the wrapped case at a larger font scale should check that the button's centre stays within the first line. A further check that a one-line row is no taller than before would guard the common case.

@@ -1,6 +1,7 @@
 /*
  * Shows the title row of an item detail: the item's name in the chosen language, large and bold in
- * the primary color, with a close icon button at the end that calls onClick. An instance is itself
+ * the primary color, with a close icon button at the end that calls onClick. The button stays level
+ * with the first line of the name, however many lines the name takes. An instance is itself
  * a function of a composer and changed flags, and invoke runs the stored content lambda with the
  * caller's composer. IconSlots builds the close icon's content lambda once, so every title row
  * reuses that same lambda.
@@ -17,13 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.Language
 import com.alrorix.kiosk.offline.domain.MenuItem
+
+/** Size of the item's name; the close button's position is derived from it as well. */
+private val TitleFontSize = 22.sp
+
+/** Half the height of a capital letter, as a share of the font size. */
+private const val HALF_CAP_HEIGHT = 0.35f
 
 class ItemDetailTitleRow(
     private val item: MenuItem,
@@ -35,24 +42,37 @@
      * If the localized name is blank, for example when there is no translation, the item's base
      * name is shown instead. The name takes the leftover width through weight(1f), which keeps the
      * close button at the right edge.
+     *
+     * The two are aligned on the first baseline of the name, not on the middle of the row, so a
+     * name that wraps grows downwards and leaves the close button where it is.
      */
     private val content: @Composable () -> Unit = {
+        // Distance from the first baseline up to the middle of the capitals. The full title size is
+        // converted first, because font scaling need not treat small and large sizes alike.
+        val halfCapHeight = with(LocalDensity.current) {
+            (TitleFontSize.toDp() * HALF_CAP_HEIGHT).roundToPx()
+        }
         Row(
             modifier = Modifier.padding(24.dp, 18.dp),
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             content = {
                 val name = item.localizedName(language)
                 val displayName = if (name.isBlank()) item.name else name
                 Text(
                     text = displayName,
-                    modifier = Modifier.weight(1.0f),
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .alignByBaseline(),
                     color = AppColors.colorPrimary,
-                    fontSize = 22.sp,
+                    fontSize = TitleFontSize,
                     fontWeight = FontWeight.Bold,
                 )
                 IconButton(
                     onClick = onClick,
+                    // Puts the middle of the button at the middle of the first line's capitals
+                    modifier = Modifier.alignBy { button ->
+                        button.measuredHeight / 2 + halfCapHeight
+                    },
                     content = IconSlots.iconContent,
                 )
             }
